The day strip can only highlight every number or none. `highlightFirst` is a single flag for the whole adapter, so a screen cannot mark particular days, such as days 3 to 7 of a cycle.

Callers should be able to set `highlightedDays` on the adapter at any time, using day numbers counted from 1. Exactly those days should show the existing highlight color, and days dropped from the set should return to the layout's own color. Numbers without a cell are ignored. `highlightFirst = true` must keep coloring every cell, and the default layout, which never recolors, stays as it is.

The adapter shows the numbers 1 to 31, and with any layout other than `cycle_stats_item3` it uses `HighlightedNumberHolder`, which can color its text. The only input to that color is `highlightFirst`, a private constructor value handed unchanged to every holder. Despite its name it has nothing to do with the first cell: the check in `bindNumber` never looks at the position. So a strip is either entirely in `#B7814C` or entirely in the layout's color, and that choice cannot change once the adapter exists.

Two things are missing. The holder needs to decide per day, and the adapter needs a way to receive the days and refresh the cells when they change. The first looks like a small condition, but it exposes a gap that is harmless today. `bindNumber` sets the highlight color and never sets any other. While the flag is the same for every cell, a reused holder always wants the color it already has. As soon as the color depends on the day, a holder that showed a marked day and is reused for an unmarked one would stay colored, so restoring the color is part of the feature.

I considered giving `highlightFirst` its literal meaning, so that only day 1 is colored. That would alter what a caller passing `true` gets now, and it still would not let anyone pick days. I leave the flag with its present effect and add a separate mutable property, `highlightedDays`, which starts empty. The condition becomes `highlightFirst || day in highlightedDays`, so an adapter that never touches the property looks as it does today. The new parameter of `bindNumber` defaults to an empty set, which keeps a one-argument call valid.

For the unhighlighted state I do not want to hard-code a color, because `layoutRes` is chosen by the caller and each layout may style its text differently. The holder instead remembers `text.textColors` the first time it binds, before it applies any highlight, and puts that value back whenever the day is not marked. Keeping the whole `ColorStateList` rather than one integer color preserves any pressed or disabled variants the layout defines. This needs one import.

When the property is assigned, I could refresh the whole strip, but the difference between the old and new sets is cheap to work out and says exactly which cells need binding. The setter takes the days that are in one set and not in the other, subtracts 1 to turn each day into a position, and calls `notifyItemChanged` for each. It also stores a copy of the set. Without the copy, a caller who mutates the same set and assigns it again would produce an empty difference, and nothing would be redrawn.

Take a non-default layout with `highlightFirst = false`. At present the cells at positions 2 and 9 show "3" and "10", both in the layout's color, and nothing can change that. With `highlightedDays = setOf(3, 4, 5)`, position 2 computes day 3 and gets `#B7814C`, while position 9 computes day 10 and gets the layout's colors. If the caller then assigns `setOf(4, 5, 6)`, the differing days are 3 and 6, so only positions 2 and 5 are notified. Day 3 goes back to the layout's color and day 6 takes the highlight.

With `highlightFirst = true`, positions 2 and 9 are both colored now and remain so, whatever the set holds. Day numbers such as 0 or 32 can reach the setter, perhaps from date arithmetic in a caller. They map to positions -1 and 31, which lie outside `0 until itemCount`, so they are dropped before any notification and no cell ever matches them.

The default layout uses `SimpleNumberHolder`, which only writes its number. I keep it that way, because the default strip has no highlight at present and whether it should gain one is a separate design question. The property's documentation says that it has no visible effect there, and the header comment has to describe the new per-day behaviour.

A test should pin down that assigning overlapping sets notifies only the positions that differ, that out-of-range days notify nothing, and that mutating the caller's set and assigning it again still refreshes the strip. On the holder side, the important case is binding a marked day and then an unmarked one on the same holder, and checking that the original text colors come back. One more case should confirm that `highlightFirst = true` with an empty set still colors every cell.

@@ -2,10 +2,12 @@
  * Shows a fixed strip of 31 day numbers, 1 to 31, taken from each holder's adapter position rather
  * than from item data. layoutRes picks both the layout and the holder type. The default
  * cycle_stats_item3 uses SimpleNumberHolder, and any other layout uses HighlightedNumberHolder,
- * which can recolor its text.
+ * which recolors the days listed in highlightedDays, or every day when highlightFirst is true, and
+ * gives all other days the text colors of the layout.
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import app.logging.Logger
 import android.view.View
@@ -20,6 +22,25 @@
     private val layoutRes: Int = R.layout.cycle_stats_item3,
     private val highlightFirst: Boolean = false
 ) : BaseBindingAdapter<Any, BaseViewHolder>() {
+
+    /**
+     * Day numbers, counted from 1, to show in the highlight color. Assigning a set rebinds only the
+     * cells whose membership differs, and numbers without a cell are ignored. The set is copied, so
+     * changes to the caller's collection take effect only when it is assigned again.
+     *
+     * Only HighlightedNumberHolder recolors its text, so this has no visible effect with the default
+     * layout. When highlightFirst is true, every cell is highlighted whatever this holds.
+     */
+    var highlightedDays: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            val changedDays = (previous - field) + (field - previous)
+            changedDays
+                .map { day -> day - 1 }
+                .filter { position -> position in 0 until itemCount }
+                .forEach { position -> notifyItemChanged(position) }
+        }
 
     /**
      * The holder must match the layout's binding class: TextBindingBase2 for cycle_stats_item3,
@@ -50,7 +71,7 @@
     ) {
         Logger.log(holder.toString())
         when (holder) {
-            is HighlightedNumberHolder -> holder.bindNumber(highlightFirst)
+            is HighlightedNumberHolder -> holder.bindNumber(highlightFirst, highlightedDays)
         }
         when (holder) {
             is SimpleNumberHolder -> holder.bindNumber()
@@ -60,14 +81,23 @@
     abstract class BaseNumberHolder(view: View) : BaseViewHolder(view)
 
     class HighlightedNumberHolder(private val root: View) : BaseNumberHolder(root) {
-        fun bindNumber(highlightFirst: Boolean) =
+        // The layout's own colors, read on the first bind, before any highlight replaces them.
+        private var defaultTextColors: ColorStateList? = null
+
+        fun bindNumber(highlightFirst: Boolean, highlightedDays: Set<Int> = emptySet()) =
             DataBindingUtil.bind<TextBinding>(root)?.run {
                 // Position 0 shows "1" and position 30 shows "31".
-                text.text = (absoluteAdapterPosition + 1).toString()
-                if (highlightFirst) {
-                    // highlightFirst is fixed per adapter, so either every cell gets this fixed
-                    // color or none do. The color is never reset when the flag is false.
+                val day = absoluteAdapterPosition + 1
+                text.text = day.toString()
+                val layoutColors = defaultTextColors
+                    ?: text.textColors.also { defaultTextColors = it }
+                if (highlightFirst || day in highlightedDays) {
+                    // highlightFirst is fixed per adapter and colors every cell, while
+                    // highlightedDays picks single days and can change at any time.
                     text.setTextColor(Color.parseColor("#B7814C"))
+                } else {
+                    // A reused holder may still carry the highlight color of another day.
+                    text.setTextColor(layoutColors)
                 }
             }
     }
